The port table in the T10PI mode wizard can only be filled wholesale: whoever owns it hands over a complete list, and nothing lets them add a few ports, drop a few, or ask which ports are there now. Any screen that changes part of the selection must keep its own parallel list and rebuild it each time. Let callers append ports without repeating ones already present, take ports out, and read the current rows back in order, learning whether anything changed. A list handed in must never be altered, and replacing the whole table must work as today.

The only way rows get into this table is setTableKeyData, which passes its argument straight to setBasicData under PRIMARY_CLASS. The model keeps no reference of its own to what it was given, and this class declares no method for reading the rows back. Every call replaces everything, so a change of one port costs the caller a complete list.

The wizard controller, SJctrEditT10PIModeDC, builds the table with paging off and hands it editPortDtlList. That works for a single fill, but as soon as a screen wants to add or drop ports, the knowledge of what the table holds lives outside the table. Two copies of the same selection then have to be kept in step by hand, and that bookkeeping belongs with the model.

My plan is to remember the list most recently handed in and build three operations on it: getPortKeyData, addPortKeyData and removePortKeyData. Both changing operations assemble a fresh list and send it through setTableKeyData, so there is still one route by which rows are stored under PRIMARY_CLASS. I prefer that to asking the base class for its basic data, because how it stores or returns that data is something I would have to check first. Remembering the reference here needs nothing new from it.

The existing call has to keep its exact behaviour, which rules out an obvious variant: copying the list inside setTableKeyData. If the controller changes its list after handing it over and the base class holds the same reference, a copy would quietly cut that link. So setTableKeyData still forwards the very object it receives, and only then records it. Recording after the setBasicData call also means that if that call throws, the model does not claim rows that were never stored.

The copy happens in the partial operations instead. Suppose the caller hands in a list holding ports A and B, and later wants C as well. Today it has to build A, B, C itself and call setTableKeyData again; passing just C leaves a table built from C alone. With the new method, addPortKeyData with a list of B and C yields rows A, B, C and returns true, because B is already there and only C is appended. The caller's original list still holds A and B. From that point the table works from the model's own list, so later changes to the original no longer reach it, and the class comment should say so.

Removal mirrors this. From A, B, C, calling removePortKeyData with B leaves A, C in their existing order and returns true. Calling it again with B finds nothing, returns false and does not touch the table. I want that quiet path in both methods: storing basic data again probably makes the table rebuild something, and there is no reason to trigger that when the rows are identical. Removing every port stores an empty list, which is simply a table with no rows.

Matching uses equals, through contains and removeAll. For the same port detail object this is certainly right. If two separately fetched objects describe the same port, the result depends on whether the port detail class defines equality, and that still has to be checked. I do not want to compare port names here instead, since the rows are typed only as List<?> and this model has so far left reading their contents to its columns. Repeated entries inside a list given to setTableKeyData are left alone, since that call must behave as it does now; only appending avoids repeats, including repeats within its own argument.

Before the first fill there is no recorded list, and a null passed to setTableKeyData is still forwarded just as it is now. Reading in either state gives an empty list, so appending works on a table nobody has filled yet. The reader returns an unmodifiable snapshot rather than the recorded reference: handing out the live list would let someone change rows behind the table's back, which is the confusion I am trying to end.

The confirmation table model extends this class, so it gains the same methods. Routing through the public setTableKeyData rather than a private helper means that if a subclass specialises that method, partial changes pass through it too. I pick names with PortKeyData in them to lower the chance of clashing with something in the base class, though a compile is what settles that. The header comment describes setTableKeyData as the way rows come in, so it needs to mention the partial operations.

A test should pin the A, B, C sequences above, including order and both return values, and assert that the list originally handed in is unchanged after an append and a removal. It should also cover appending to a never-filled table, an append consisting only of known ports, and a snapshot that refuses modification. One more case matters for compatibility: after setTableKeyData alone, a change the caller makes to its list is reflected by getPortKeyData, which shows that no copy has crept into the existing path.

@@ -1,12 +1,14 @@
 /*
  * Table model that lists ports by name and T10PI mode, both columns read from port detail objects.
- * Rows are handed in directly through setTableKeyData, and requests use an empty filter and no
+ * Rows are handed in directly: setTableKeyData replaces all of them, while addPortKeyData and
+ * removePortKeyData change only some of them. Requests use an empty filter and no
  * range. The list is stored as basic data under a private marker class, which is also set as the
  * primary class.
  */
 package lanvivan.sn2.controller.wizard.lunm.editt10pimode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrPortNameColumnFromPortDetail;
@@ -16,6 +18,13 @@
 import lanvivan.sn2.model.connector.inf.SJmoGetRange_IF;
 import lanvivan.sn2.model.connector.inf.SJmoSearchTerm_IF;
 
+/**
+ * Port table whose rows can be replaced as a whole or changed in part.
+ * <p>
+ * A list given to setTableKeyData is used as it is and never altered here. The first partial
+ * change that takes effect moves the table to a list of its own, so later changes to the
+ * caller's list no longer reach it.
+ */
 public class SJctrEditT10PIModeSelectPortTableModel extends SJctrTableDataModel {
 	/**
 	 * Empty nested class used only as the type token that keys the primary data.
@@ -25,6 +34,11 @@
 	}
 
 	private final Class<BasicTableKey> PRIMARY_CLASS = BasicTableKey.class;
+
+	/**
+	 * The list last stored through setTableKeyData, or null while there is none.
+	 */
+	private List<?> portKeyList;
 
 	/** key value */
 	public static final String KEY_COL_PT_NAME = "COM_COL_PTNAME";
@@ -42,6 +56,18 @@
 
 		// トップデータクラスの設定
 		setPrimaryClass(PRIMARY_CLASS);
+	}
+
+	/**
+	 * Returns the current rows in table order, as an unmodifiable snapshot. The result is empty
+	 * while no rows have been handed in.
+	 */
+	public List<Object> getPortKeyData() {
+		List<Object> rows = new ArrayList<>();
+		if (portKeyList != null) {
+			rows.addAll(portKeyList);
+		}
+		return Collections.unmodifiableList(rows);
 	}
 
 	@Override
@@ -84,6 +110,43 @@
 	 */
 	public void setTableKeyData(List<?> tableKeyList) {
 		setBasicData(PRIMARY_CLASS, tableKeyList);
+		portKeyList = tableKeyList;
+	}
+
+	/**
+	 * Appends the given ports after the current rows, in the order given. A port equal to a row
+	 * already there is skipped.
+	 *
+	 * @return true if a row was added; if not, the table is left untouched
+	 */
+	public boolean addPortKeyData(List<?> addList) {
+		List<Object> rows = new ArrayList<>(getPortKeyData());
+		boolean changed = false;
+		for (Object port : addList) {
+			if (!rows.contains(port)) {
+				rows.add(port);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setTableKeyData(rows);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes every row equal to one of the given ports out of the table. The other rows keep
+	 * their order.
+	 *
+	 * @return true if a row was removed; if not, the table is left untouched
+	 */
+	public boolean removePortKeyData(List<?> removeList) {
+		List<Object> rows = new ArrayList<>(getPortKeyData());
+		boolean changed = rows.removeAll(removeList);
+		if (changed) {
+			setTableKeyData(rows);
+		}
+		return changed;
 	}
 
 }
